On the personal data screen, anything typed into the name, email or password form but not yet submitted is lost when the user leaves the app for a moment or rotates the device. Coming back always brings up a freshly built form. Someone who switches away to copy a new email address has to start over.

Unsent input should still be there on return, as long as the profile is in the same state and the stored name, gender or email behind the form has not changed. Profile updates must keep redrawing the form as they do today.

The loss comes from the way the screen redraws. onResume calls initCountryTracking after starting the state manager, and whatever that picks ends up in showContentFragment. That method puts the fragment it is handed into main_content unconditionally, under one fixed tag, so the form already there gives way to a new one. The new form is built from what the state manager knows, and the state manager only learns of input when it is submitted. Text that is merely typed lives in the old form's views and goes away with them.

A short pause is enough to trigger this. Rotation has the same result by a longer route: the activity is created again, the platform brings the old content fragment back along with its view state, and the redraw on resume then replaces it. So the typed text probably does survive the rotation itself and is thrown away a moment later.

The obvious remedy is to skip the redraw on resume, but that is too blunt. The redraw is there so the screen matches changes made while paused, and it also fills an empty screen the first time. The service connection triggers a redraw too, probably soon after each start, so leaving out only the resume call would just move the loss to the connect callback.

What I need is to tell whether the content on screen already is what the redraw would produce. I remember a short description of the last content placed, in shownForm, and compare it in showContentFragment with a description of the current state. If they are equal and the tagged fragment exists, the method returns and the form stays. Because the decision sits there, the caller showTitledFragment still sets the toolbar title first. That matters after rotation, since onCreate resets the title to an empty string.

The state name alone is not a sufficient description. If the stored first name changes while the screen is paused in NAME_PROFILE_FORM, comparing only the state would leave an outdated form in place, which today's redraw avoids. So describeForm joins the state name with gender, first name and last name for the two name states, and with the email for the two email states. It reads each value only in the states where the form is filled from it, because I don't want to depend on the manager answering for the name while it is in an email state.

For the password states and the progress states the description is just the state name. Leaving the passwords out is deliberate: the description goes into the saved instance state, and there is no reason to put another copy of a password there. Nothing is lost by it, as the passwords the manager holds for PASSWORD_FORM_ERROR come from a submission, and a submission should be followed by a profile update.

Profile updates need the opposite treatment. Suppose the form is in NAME_PROFILE_FORM_ERROR and the user submits another invalid name that leads to the same state with different validation errors. The description might then be equal although the form has to change. onEvent therefore sets shownForm to null before it calls initCountryTracking, so the comparison cannot succeed and the form is replaced just as now. I prefer that to adding validation errors to the description, because an update is a clear signal that something happened, and I know nothing about how those errors compare.

Take the state NAME_PROFILE_FORM with the stored first name "Jo", and a user who has typed "Joan" without submitting. At present, resuming puts a new fragment into main_content and the field reads "Jo" again. With the new lines the description computed on resume has the same state, gender and names as the one remembered, the tagged fragment is present, and the method returns early, so "Joan" stays. If the stored first name has become "Jonas" in the meantime, the two descriptions differ and the form is replaced, as it is today.

For rotation, shownForm has to outlive the activity instance. onSaveInstanceState writes it to the bundle and onCreate reads it back before the state manager is created, so it is in place before any redraw can happen. The description and the restored fragment come from the same save, so they should agree with each other. With no saved state the field is null, the first redraw finds no match and places the form normally. If the bundle holds a description but the fragment is missing, the second half of the condition fails and the form is placed as well.

Transactions may still be pending when the connect callback follows closely on a resume. If the lookup returns null at that point, the form is simply placed a second time, which costs nothing because the user has had no chance to type. If it returns the previous content, the matching description means the right form is already on its way, so returning early is correct there too.

Two things I still have to check. One is whether starting the state manager posts a ProfileUpdatedEvent by itself; if it does, every resume would clear shownForm and the input would be lost as before. The other is that the input fields in the three forms have view ids, since the platform restores text across rotation only for views that do. Neither changes the approach, but either could limit how much of it the user notices.

A test should pin down that pausing and resuming in an unchanged EMAIL_FORM leaves the same fragment instance under the content tag, while a different stored email yields a new instance. It should also check that a ProfileUpdatedEvent in an unchanged state still replaces the form, and that recreating the activity keeps the restored fragment and sets its title again. The resume with a changed state, for example from a progress state to an error state, belongs there too, because a comparison that matches too eagerly would leave the user looking at a progress view.

@@ -2,8 +2,9 @@
  * Shows the name, email and password edit forms, with the profile state manager deciding which one
  * appears. Form submissions go straight to the state manager. initCountryTracking then redraws the
  * screen from the manager's current state when the service connects, on resume, and on each
- * ProfileUpdatedEvent. The manager must exist before any of these, so it is created in onCreate,
- * started in onResume and stopped in onPause.
+ * ProfileUpdatedEvent. Outside of an event, content that already matches that state stays in
+ * place, so unsent input survives. The manager must exist before any of these, so it is created
+ * in onCreate, started in onResume and stopped in onPause.
  */
 package at.android.melrefen.profile;
 
@@ -40,6 +41,16 @@
 
     private static final String TAG = EditPersonalDataActivity.class.getSimpleName();
 
+    private static final String CONTENT_FRAGMENT_TAG = "content_fragment_tag";
+
+    private static final String SHOWN_FORM_KEY = "shown_form";
+
+    /**
+     * Describes the content last placed in main_content, see describeForm. Null means that the
+     * next redraw has to replace the content in any case.
+     */
+    private String shownForm;
+
     /**
      * Looked up once in onCreate; showTitledFragment reads it, so it has to be set before the
      * first redraw.
@@ -81,6 +92,11 @@
         toolbarFragment = (MelrefenToolbarFragment) getSupportFragmentManager().a(R.id.toolbar);
         // The title stays empty until a state shows a titled fragment.
         toolbarFragment.setTitle("");
+        // The content fragment is restored along with the activity, so its description has to
+        // come back too, before the first redraw compares against it.
+        if (savedInstanceState != null) {
+            shownForm = savedInstanceState.getString(SHOWN_FORM_KEY);
+        }
         stateManager = new ProfileStateManager(this, serviceListener);
 
     }
@@ -90,6 +106,9 @@
      * change.
      */
     public void onEvent(ProfileUpdatedEvent event) {
+        // An update can bring new validation errors without changing the state, so the content on
+        // screen must not be kept here.
+        shownForm = null;
         initCountryTracking();
     }
 
@@ -104,7 +123,18 @@
     }
 
     /**
-     * Stops state updates while paused; onResume restarts them and redraws from the current state.
+     * Keeps the description of the shown content, so that a form restored after a rotation is
+     * recognised and its unsent input is not replaced.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_FORM_KEY, shownForm);
+    }
+
+    /**
+     * Stops state updates while paused; onResume restarts them and redraws whatever no longer
+     * matches the current state.
      */
     @Override
     public void onPause() {
@@ -118,7 +148,7 @@
         stateManager.start();
 
         // Runs after start so the screen matches the state right away, including changes made
-        // while paused.
+        // while paused. Without such changes the form stays, along with its unsent input.
         initCountryTracking();
     }
 
@@ -239,9 +269,39 @@
     }
 
     private void showContentFragment(Fragment fragment) {
-        // Every content fragment goes into main_content under the single tag
-        // "content_fragment_tag", so each redraw takes the place of the previous form.
-        getSupportFragmentManager().a().b(R.id.main_content, fragment, "content_fragment_tag").c();
+        String form = describeForm(stateManager.getState());
+        // The same form is already on screen; replacing it would only drop what the user has
+        // typed but not submitted.
+        if (form.equals(shownForm)
+                && getSupportFragmentManager().a(CONTENT_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        shownForm = form;
+        // Every content fragment goes into main_content under the single CONTENT_FRAGMENT_TAG, so
+        // new content takes the place of the previous form.
+        getSupportFragmentManager().a().b(R.id.main_content, fragment, CONTENT_FRAGMENT_TAG).c();
+    }
+
+    /**
+     * Describes the content for a state by the state itself and the stored values its form is
+     * filled with. Passwords are left out, because the description goes into the saved instance
+     * state.
+     */
+    private String describeForm(ProfileStateData state) {
+        switch (state) {
+            case NAME_PROFILE_FORM:
+            case NAME_PROFILE_FORM_ERROR:
+                return TextUtils.join("\n", new Object[]{state.name(), stateManager.getGender(),
+                        stateManager.getFirstName(), stateManager.getLastName()});
+
+            case EMAIL_FORM:
+            case EMAIL_FORM_ERROR:
+                return TextUtils.join("\n", new Object[]{state.name(), stateManager.getEmail()});
+
+            default:
+                return state.name();
+        }
     }
 
     @Override
